The section-heading plugin works out its anchor name inline in `eval`, mixed in with the writer calls. This makes the output sequence harder to follow. It also means a subclass cannot change how anchors are named without copying `eval`. The anchor-naming rule should stand on its own, and the output must stay exactly the same.

Today `eval` does two jobs. It emits the writer calls in order: reset the indent, begin the section, begin the anchor, begin the section title. In the middle of that it also computes the anchor text. That computation seeds `anchorName` with the empty string. If `context.getParentWikiElement()` is non-null, it walks the parent with a `TextRetriever`, skipping the current element, and strips every character matched by `[\W\p{Punct}]`. The mutable local and the nested branch bury the simple order of writer calls, which is the part that must pair with the closing plugin.

I want to move the anchor computation into its own protected method that takes the context and returns the name. `eval` then passes that result straight to `beginAnchor`. Being protected matches how `getSibling` is already exposed to subclasses, so a variant heading plugin can override the naming rule alone. With the computation in its own method, the nested `if` can become an early return of `""` when there is no parent. That removes the reassigned local and the second `replaceAll` assignment. I am not touching the regex, even though `\W` and `\p{Punct}` overlap, because changing the character class would change anchor names that existing links may rely on.

The edge cases stay the same. With no parent element the name is still the empty string and no walk happens. With a parent, the current element is still skipped. The new method declares `throws WikiException` because the walk runs in the same checked-exception context that `eval` already declares. The comments that described the inline logic move with it, and the ordering comment about `EndSectionTitle` stays beside the `beginAnchor` call. A test should pin both cases: a null parent yields `beginAnchor("")`, and a parent whose text is mixed punctuation yields only alphanumerics.

As an example, take a parent whose collected text is "1. Intro & Setup". Both before and after, this produces the anchor "1IntroSetup". A context with no parent produces "" both before and after. In both cases `beginAnchor` is still called before `beginSectionTitle(level)`.

@@ -44,21 +44,9 @@
         
 
         // place anchor before section title (if exists)        
-        String anchorName = "";
-        // Without a parent element, no walk happens and the anchor is opened with the empty string
-        // as its name.
-        if(context.getParentWikiElement() != null) {
-            TextRetriever sectionTitleRetriever = new TextRetriever();
-            WikiWalker walker = new WikiWalker(sectionTitleRetriever);
-            walker.addSkipElement(context.getCurrentWikiElement());
-            walker.walk(context.getParentWikiElement());
-            anchorName = sectionTitleRetriever.getText();
-            // remove all characters except alphanumerics
-            anchorName = anchorName.replaceAll("[\\W\\p{Punct}]", "");
-        }
         // The anchor opens before the title, which is why EndSectionTitle closes the title first
         // and the anchor second.
-        writer.beginAnchor(anchorName);
+        writer.beginAnchor(getAnchorName(context));
         writer.beginSectionTitle(level);
     }
     
@@ -96,4 +84,22 @@
         return null;
     }
 
+    /**
+     * Builds the anchor name from the text of the parent element, skipping the current element so
+     * that this plugin's own node adds no text. Without a parent element, no walk happens and the
+     * empty string is returned.
+     */
+    protected String getAnchorName(WikiContext context) throws WikiException
+    {
+        if(context.getParentWikiElement() == null) {
+            return "";
+        }
+        TextRetriever sectionTitleRetriever = new TextRetriever();
+        WikiWalker walker = new WikiWalker(sectionTitleRetriever);
+        walker.addSkipElement(context.getCurrentWikiElement());
+        walker.walk(context.getParentWikiElement());
+        // remove all characters except alphanumerics
+        return sectionTitleRetriever.getText().replaceAll("[\\W\\p{Punct}]", "");
+    }
+
 }
